The layout accepts an extra that names the tab to select, but the request only works if the position has already been bound. When the extras arrive first, the requested tag is silently dropped and the layout opens on the default tab, so the result depends on call order. A requested tab should be honoured whichever call comes first, and the layout should open directly on it, without selecting the default tab beforehand. A tag that matches no page should still leave the default selected, and requests made once the pages exist should keep working as today.

The weakness is in `setExtra`. It calls `tryInitData`, and then, if `EXTRA_KEY_SELECT_TAB_ID` is present, walks `mFragmentInfoList` and selects the tab whose tag matches. The class header says that building needs both the bound position and the extras map, and that `tryInitData` runs from both `onBindData` and `setExtra`. So both call orders are meant to work for building the pages, yet only one of them works for the tab selection.

Suppose the pages have the tags "home", "games" and "gifts", the default index is 0, and the extras ask for "gifts". If `setExtra` runs first, `mFragmentInfoList` is empty, so the loop has nothing to visit and the tag is forgotten when the method returns. The later bind builds the pages and ends with `mTabLayout.selectTab(defaultFragment)`, which selects index 0. The comment in `setExtra` admits this: the request is not kept for later.

If the position is bound first, the same input does reach "gifts", but in two steps. The build inside `tryInitData` selects index 0, and the loop in `setExtra` then selects index 2. The final state is right, but the default tab is selected for a moment although the caller has already said which tab it wants. With a lazily loading pager adapter, that extra selection probably can start work for a page that nobody asked to see.

I therefore want the request to outlive the `setExtra` call until there are pages to apply it to. I add a nullable `mPendingTabId` that holds the requested tag, and `setExtra` fills it before calling `tryInitData`. The build then asks for the pending index and falls back to `defaultFragment` only when there is none. With the example tags, both call orders now make one `selectTab` call during the build, with index 2.

An alternative is to read the tag from the stored extras map at build time and add no field. I prefer the field because a selection request is a one-time instruction, whereas the map describes lasting settings. With a field I can clear the request once it has been used, so `setExtra` does not select the same tab again straight after a build that already did so. An earlier request also survives a second `setExtra` call that carries other extras but no tag, without my having to rely on how the superclass stores or merges them.

Looking up the index and clearing the request belong together, so they go into one private helper, `takePendingTabIndex`. It returns null when nothing is pending. It also returns null when `mFragmentInfoList` is empty, and in that case it leaves the request in place. That matters if the bound position yields no pages at first: the tag stays pending for a later build instead of being used up against an empty list. Once pages exist, the request is cleared whether or not a page matches.

The unmatched case needs care. If the extras ask for "news" and no page has that tag, the build gets null and selects `defaultFragment`, as it does today. If the pages already exist, `setExtra` gets null and leaves the current tab alone, which is also what the present loop does. Clearing an unmatched tag prevents it from lingering and moving the selection at some later, unrelated call.

Duplicate tags are a smaller detail. The present loop does not stop at the first match, so with two pages sharing a tag it selects both in turn and ends on the last one. I use `indexOfLast` so that the final selection is the same, although the earlier match is no longer selected on the way. The comparison still uses `equals` on the tag, and the extra is still converted with `toString()`, so the values that match today go on matching.

Nothing changes in how callers use the class. The layout is registered by its class for the tab fragment layout type, and the change touches neither the constructor nor the name or value of the extra key. Two comments do become false, or at least incomplete: the header, which mentions the tag without saying when it applies, and the one in `setExtra` about the request being lost. I rewrite both, and I document the rule on `EXTRA_KEY_SELECT_TAB_ID` itself, since that is where a caller will look.

A test should pin down both orders with a requested tag that differs from the default, and check that the requested tab ends up selected and that the default index is never passed to `selectTab`. It should also cover an unknown tag before the build, which gives the default, and an unknown tag after it, which leaves the selection unchanged. A last case should send two different tags before binding and expect the second to win, because `setExtra` overwrites `mPendingTabId`.

@@ -3,6 +3,8 @@
  * component is a FragmentInfoProvider. Building needs both the bound position and the extras map,
  * so tryInitData runs from both onBindData and setExtra. Whichever call comes second does the
  * build, and a non-empty page list prevents a rebuild. Extras can also name a tab tag to select.
+ * A tag that arrives before the pages exist is kept, and the build then selects that tab instead
+ * of the default one.
  */
 package cn.brivovia.resourceposition.biz.common.layout
 
@@ -38,6 +40,11 @@
          */
         const val EXTRA_KEY_FRAGMENT_MANAGER = "EXTRA_KEY_FRAGMENT_MANAGER"
         const val EXTRA_KEY_PAGE_NAME = "EXTRA_KEY_PAGE_NAME"
+        /**
+         * Tag of the tab to select. It may be passed before or after the position is bound. A tag
+         * passed before the pages are built takes the place of the default tab. A tag that matches
+         * no page is ignored.
+         */
         const val EXTRA_KEY_SELECT_TAB_ID = "EXTRA_KEY_SELECT_TAB_ID"   //额外参数，如存在选中对应的tab
     }
 
@@ -49,6 +56,11 @@
      * Besides feeding the adapter, a non-empty list marks the pages as already built.
      */
     private var mFragmentInfoList = arrayListOf<LazyLoadFragmentPagerAdapter.FragmentInfo>()
+    /**
+     * Tag requested through EXTRA_KEY_SELECT_TAB_ID that has not been applied yet, or null when
+     * no request is waiting.
+     */
+    private var mPendingTabId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_res_tab_fragment_view, this, true)
@@ -103,7 +115,9 @@
                 MetaLogTracker.getInstance().createClickTracker(mTabLayout.getTabView(index), fragmentInfo.tag)
                     .setPageName(pageName)
             }
-            mTabLayout.selectTab(defaultFragment)
+            // A requested tab wins over the provider's default. Only one of them is selected, so
+            // the default tab is not selected first and then left again.
+            mTabLayout.selectTab(takePendingTabIndex() ?: defaultFragment)
         }
     }
 
@@ -115,15 +129,26 @@
 
     override fun setExtra(extra: HashMap<String, Any>) {
         super.setExtra(extra)
+        // Recorded before tryInitData, so that a build started by this call already uses it.
+        if (extra.containsKey(EXTRA_KEY_SELECT_TAB_ID)) {
+            mPendingTabId = extra[EXTRA_KEY_SELECT_TAB_ID].toString()
+        }
         tryInitData()
-        // If data is not bound yet, the list is empty, so no tab is selected and the request is
-        // not kept for later.
-        if (extra.containsKey(EXTRA_KEY_SELECT_TAB_ID)) {
-            val selectTabId = extra[EXTRA_KEY_SELECT_TAB_ID].toString()
-            mFragmentInfoList.forEachIndexed { index, fragmentInfo ->
-                if (fragmentInfo.tag.equals(selectTabId))
-                    mTabLayout.selectTab(index)
-            }
-        }
+        // Selects a tab only if the pages were built by an earlier call. A build in this call has
+        // already used the request, and without pages the request stays pending.
+        takePendingTabIndex()?.let { mTabLayout.selectTab(it) }
+    }
+
+    /**
+     * Returns the page index for the pending tag and clears the request. Returns null when no
+     * request is waiting or no page has the tag. While there are no pages, the request is kept.
+     */
+    private fun takePendingTabIndex(): Int? {
+        val tabId = mPendingTabId ?: return null
+        if (mFragmentInfoList.isEmpty()) return null
+        mPendingTabId = null
+        // If several pages share the tag, the last one wins.
+        val index = mFragmentInfoList.indexOfLast { it.tag.equals(tabId) }
+        return if (index >= 0) index else null
     }
 }
